The device info screen keeps doing work it does not need to. The battery receiver stays registered after the screen is paused, so broadcasts are still formatted and posted while it is hidden. Every resume registers it again without dropping the earlier registration. The GL surface, which exists only to read the renderer and vendor names, redraws an empty frame continuously. Each battery broadcast also builds a new number formatter and a new message. The screen should show the same values as today, but use the CPU and GPU only when something actually needs updating.

The screen has two paths that repeat while it is open. One is the battery receiver. `onResume` registers it for ACTION_BATTERY_CHANGED, and that broadcast can arrive often because level, voltage and temperature all change. The other is the GLSurfaceView. `setRenderer` starts its GL thread, and nothing else is set about how often it draws. That leaves the view in its default continuous mode, so `onDrawFrame` runs again and again at the display's pace. The renderer's own comment says both per-frame callbacks are empty. The GL thread is swapping empty frames for no reason.

The receiver has a lifecycle problem. It is registered in `onResume`, but `unregisterReceiver` is called only in `onDestroy`. While the activity sits paused or stopped, every battery broadcast still runs the three switches, formats voltage and temperature, builds the eight-string array and posts a what 1 message. All of that is for views nobody can see. When the user comes back, `onResume` registers the same receiver again while the first registration is still active. The framework probably adds a second filter for the same receiver, so each broadcast would be delivered once per resume. The cost of the path grows every time the user leaves and returns.

To fix this, I move the unregistration into `onPause`. `onResume` and `onPause` always come in pairs, so the receiver is registered exactly when it is unregistered later. Once unregistration happens there, `onDestroy` must stop calling it: a second unregister would throw IllegalArgumentException. The override then only calls super, so I drop it. Nothing is lost on return. The broadcast is sticky, so each new registration delivers the latest state at once, and the views catch up as they do on first open. I update the comment in `onResume` to say this.

For the GL side I want rendering on request only. I call `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` right after `setRenderer`. It has to come after, because the render mode is handed to the GL thread that `setRenderer` creates. In this mode the thread still creates the EGL context and surface and calls `onSurfaceCreated`. That callback reads GL_RENDERER and GL_VENDOR and posts what 2, which is all this screen uses. Without a requestRender call it then stays idle, apart from the redraws the surface itself asks for. The comments about resume recreating the context and posting another what 2 stay true. I considered removing the surface once the strings are read. That would change the layout and the resume behaviour, and setting the render mode gets rid of the idle work without either.

Inside `onReceive`, each broadcast builds `new DecimalFormat("0.0")`. That parses the pattern and sets up locale symbols, only to format one float. The receiver runs on the main thread, so a single `voltageFormatter` field is never used by two threads at once and can replace it. A locale change recreates the activity, so the field cannot keep an old locale. The `new Message()` with what and obj set by hand becomes `handler.obtainMessage(1, infoStrings).sendToTarget()`. This takes a message from the shared pool and sets the same what, obj and target, and the handler returns it to the pool after dispatch. The callback still reads `message.what` and casts `message.obj` to String[], so `updateBatteryViews` gets the same array in the same index order.

The output does not change. With a voltage extra of 4123, the old code formats 4.123 as "4.1V", and the shared formatter gives "4.1V" as well. With a level of 57, a scale of 100 and a design capacity of 3000, the handler still shows "1710mAh / 57%" before and after. What changes is how often the work runs. Today, after two pause and resume cycles, one battery broadcast may run the receiver three times, even in the background. Afterwards it runs once, and only while the screen is in front.

A test should open the activity, pause and resume it a few times, then send one battery change and check that only one what 1 message is handled. While paused, no messages should arrive. After resume the battery views should show the sticky values. For the GL side, an instrumented check can count `onDrawFrame` calls after the surface is up and confirm they stop instead of climbing. The GPU renderer and vendor views must still be filled after the first resume and after a resume that recreates the context.

No other parts need to change. `DeviceInfoCardView` starts this activity with a plain Intent. That call, the layout ids and every displayed string stay as they are.

@@ -82,6 +82,12 @@
      */
     private int batteryDesignCapacity;
 
+    /**
+     * Formats the voltage for every battery broadcast. The receiver only runs on the main thread,
+     * so one shared instance is safe and saves building a new pattern on each broadcast.
+     */
+    private final DecimalFormat voltageFormatter = new DecimalFormat("0.0");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +187,11 @@
         // setRenderer starts the GL thread. setEGLConfigChooser must be called before it, because
         // GLSurfaceView rejects config changes once a renderer is set.
         glSurfaceView.setRenderer(new GlInfoRenderer());
+        // The renderer draws nothing, so the GL thread should not call onDrawFrame over and over.
+        // Rendering on request still creates the surface and calls onSurfaceCreated, which is all
+        // this screen needs. setRenderMode talks to the GL thread that setRenderer starts, so it
+        // must come after it.
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         // These two views are only looked up here; the handler fills them when the renderer posts
         // what 2.
@@ -286,8 +297,7 @@
                 // EXTRA_VOLTAGE is in millivolts and EXTRA_TEMPERATURE in tenths of a degree
                 // Celsius. So 4123 becomes "4.1V", and 312 becomes 31.2 before
                 // TemperatureFormatter sees it.
-                DecimalFormat formatter = new DecimalFormat("0.0");
-                String voltageFormat = formatter.format((float) (voltage / 1000.0)) + "V";
+                String voltageFormat = voltageFormatter.format((float) (voltage / 1000.0)) + "V";
                 String temperatureFormat = TemperatureFormatter.format(temperature / 10.0);
                 String levelFormat = level + "";
                 String scaleFormat = scale + "";
@@ -298,10 +308,9 @@
                 String[] infoStrings = new String[] { batteryHealth, levelFormat, scaleFormat, voltageFormat, temperatureFormat, batteryStatus, batteryPlugged, technology };
 
                 // The views are not touched here; every view update goes through handleMessage.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = infoStrings;
-                handler.sendMessage(message);
+                // The message comes from the shared pool and goes back to it after handling, so
+                // frequent broadcasts don't allocate a fresh Message each time.
+                handler.obtainMessage(1, infoStrings).sendToTarget();
             }
         }
 
@@ -331,6 +340,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is registered only while the screen is in front and dropped again in
+        // onPause. Because the broadcast is sticky, each registration delivers the current state
+        // straight away, so the views catch up on return.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, filter);
@@ -341,14 +353,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(batteryReceiver);
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
+        // Unregistering here keeps battery broadcasts from being formatted and posted while the
+        // screen is hidden, and keeps every resume to a single registration.
+        unregisterReceiver(batteryReceiver);
         glSurfaceView.onPause();
     }
 
